A record that has only headers or body set gives inconsistent answers. Its size and containsKey count those keys, but keySet, isEmpty, containsValue, getOrDefault and forEach do not take them into account. Setting a value through an entry for headers or body is also silently lost. Callers need every one of these operations to treat headers and body as ordinary keys, listed first, with headers before body. Removal through keySet should reach them, and entry writes should be stored, or refused when the record is frozen. Behaviour for all other keys must not change.

The record keeps two keys outside the inherited map storage. The values for headers and body live in Java fields, each with a presence flag, and everything else goes to the superclass. That only works if every operation that can touch those keys consults the fields first. The keyed get, containsKey and size do so, and so does getKeys, which collects the field keys and then adds the keys from the superclass. Several standard map operations have no such version here, so a call to them goes straight to the inherited behaviour.

The effect is a record that contradicts itself. Take one where headers holds a map, body is unset and nothing else is stored. The size method starts from the superclass count of 0 and adds 1, giving 1, and containsKey for headers gives true. An inherited isEmpty probably looks only at the superclass storage and gives true, and an inherited keySet probably gives an empty set. The inherited bodies are not something I can confirm from this class, but they cannot know about two fields declared in a subclass unless they go through an overridden method.

The second problem is certain from the present lines. The helper that fills the entry set wraps each field in a plain AbstractMap.SimpleEntry, which holds its own copy of the value. If body is "a" and a caller walks the entries and calls setValue("b") on the body entry, the call returns "a", the entry then reports "b", and a later get for body still returns "a". Nothing fails, so the write simply disappears. Entries that come from the superclass probably do write through, which makes the difference depend on which key is being visited.

One way out is to store the two keys in the superclass as well, so that every inherited operation works unaided. That defeats the reason for having dedicated fields and makes size count them twice, because it adds the flags to super.size(). I keep the split storage and give each missing operation the same shape as the existing ones: fields first, then the superclass.

For isEmpty the answer is simply whether size() is zero, since size() already merges both sides. For containsValue I compare the argument with each field whose flag is set and then ask the superclass. The flag matters with null: an unset body also holds null, so a search for null must not match it, while a body explicitly set to null should match. Objects.equals covers both the null and the non-null case without a separate branch.

For getOrDefault the same distinction applies. A set field returns what it holds, even null, and only an unset field returns the default. Asking for body with the default "none" on a record where body is "a" gives "a", and on a record without a body gives "none". The current get casts its key to BString and fails on any other type. I do not bring that failure into getOrDefault, because the inherited version probably just returns the default for an unknown key type. Such a key therefore passes on to the superclass, and the class comment has to mention this exception to the casting rule.

The forEach method calls the action for headers, then for body, and then hands the action to the superclass. This matches the order that entrySet already gives, so a caller can switch between the two forms of traversal without seeing a different sequence.

The keySet method needs more care than the others. The obvious shortcut is to return a copied LinkedHashSet, much as getKeys builds one before turning it into an array. But an inherited key set is normally live: removing a key from it removes the mapping. A copy would make the missing keys appear and at the same time quietly break removal for all the other keys. So I return a view over super.keySet() whose iterator gives the set field keys first and then continues with the superclass iterator.

Removal in that iterator follows the side the last key came from. For a field key it goes through the record's own remove, which validates the freeze status, clears the flag and nulls the field. For any other key it goes to the superclass iterator, just as a removal through the inherited set would. Calling remove before next, or twice for the same key, still fails with IllegalStateException, because the underlying iterators enforce that. The general removal methods of AbstractSet are built on this iterator, so they reach headers and body too.

The set's contains check accepts only BString keys before it calls containsKey. Without that test, asking a key set about a plain String would start to throw ClassCastException instead of answering false. The size of the set is the size of the record, which agrees with what the iterator yields as long as no field key also sits in the superclass storage. That assumption is already built into size().

For entries I keep entrySet as the snapshot it is today. Code may well iterate it while changing the record, and turning it into a live set could make that fail. Only the field entries change. They become a small subclass of SimpleEntry whose setValue first validates the freeze status, then stores the value through putValue if the field is still present, and finally updates the entry itself. With the earlier example, get for body now returns "b", and setValue still returns "a".

There are two consequences a caller can notice. On a frozen record, setValue on a headers or body entry now fails instead of changing only the detached entry. And a value that is not a MapValueImpl is refused for headers with ClassCastException, because that cast sits in putValue; storing happens before the entry changes, so a refused value leaves both as they were. If the field has been removed since the entry was obtained, the write stays local to the entry and does not bring the key back.

I leave getKeys as it is. It already merges both sides, and its array is typed and sized correctly. The private helper that lists the field keys serves the new key iterator as well, so the order of headers before body stays written in one place for keys. The conditional writers such as putIfAbsent are a separate question about storing rather than viewing, and whether the superclass routes them through putValue still has to be checked.

Tests should start with a record that has only headers set and pin down isEmpty, keySet, forEach, containsValue and getOrDefault together with size. A second case mixes both fields with another key and checks the order. Null needs its own case: body set to null against body unset, for containsValue and getOrDefault. Then come removal through the key iterator on each side, setValue on a body entry followed by get, the same call after the field is removed, and the refusal on a frozen record.

@@ -1,10 +1,12 @@
 /*
  * A map value that keeps the two keys "headers" and "body" in dedicated Java fields, each paired
  * with a flag saying whether it is set, and passes every other key to the inherited map storage.
- * Each map operation casts the key to BString, switches on its string, and then either works on
- * the field and its flag or falls through to the superclass. The entrySet, values, getKeys and
- * size views merge the set fields with the superclass contents, and the fields come first, headers
- * before body. A key counts as present only while its flag is true, whatever the field holds.
+ * Each keyed operation casts the key to BString, switches on its string, and then either works on
+ * the field and its flag or falls through to the superclass; getOrDefault differs only in passing
+ * a key of another type to the superclass. The entrySet, keySet, values, getKeys, forEach, size,
+ * isEmpty and containsValue operations merge the set fields with the superclass contents, and the
+ * fields come first, headers before body. A key counts as present only while its flag is true,
+ * whatever the field holds.
  */
 package ballerina.http.v2.values;
 
@@ -17,12 +19,16 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class OptionalFieldsRecord<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 	
@@ -69,6 +75,23 @@
 	}
 	
 	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		// A field set to null returns that null; the default is only for an unset field.
+		if (key instanceof BString) {
+			switch (((BString) key).getValue()) {
+			
+			case "headers":
+				return headersPresent ? (V) headers : defaultValue;
+			
+			case "body":
+				return bodyPresent ? (V) body : defaultValue;
+			
+			}
+		}
+		return super.getOrDefault(key, defaultValue);
+	}
+	
+	@Override
 	protected V putValue(K key, V value) {
 		return (V) putValue(((BString) key).getValue(), key, value);
 	}
@@ -108,10 +131,41 @@
 	
 	private void addEntry(final LinkedHashSet entrySet) {
 		if(headersPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("headers"), headers));
+            entrySet.add(new FieldEntry((K) StringUtils.fromString("headers"), (V) headers));
         }
 		if(bodyPresent) {
-			entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("body"), body));
+			entrySet.add(new FieldEntry((K) StringUtils.fromString("body"), (V) body));
+		}
+	}
+	
+	@Override
+	public void forEach(BiConsumer<? super K, ? super V> action) {
+		if (headersPresent) {
+			action.accept((K) StringUtils.fromString("headers"), (V) headers);
+		}
+		if (bodyPresent) {
+			action.accept((K) StringUtils.fromString("body"), (V) body);
+		}
+		super.forEach(action);
+	}
+	
+	/**
+	 * An entry for a dedicated field. Setting its value also stores it in the record, unless the
+	 * field has been removed since the entry was obtained.
+	 */
+	private final class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+		
+		FieldEntry(K key, V value) {
+			super(key, value);
+		}
+		
+		@Override
+		public V setValue(V value) {
+			validateFreezeStatus();
+			if (containsKey(getKey())) {
+				putValue(getKey(), value);
+			}
+			return super.setValue(value);
 		}
 	}
 	
@@ -132,6 +186,17 @@
 			
 		}
 		return super.containsKey(key);
+	}
+	
+	@Override
+	public boolean containsValue(Object value) {
+		if (headersPresent && Objects.equals(value, headers)) {
+			return true;
+		}
+		if (bodyPresent && Objects.equals(value, body)) {
+			return true;
+		}
+		return super.containsValue(value);
 	}
 	
 	@Override
@@ -167,6 +232,11 @@
 	}
 	
 	@Override
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+	
+	@Override
 	public void clear() {
 		throw new UnsupportedOperationException();
 	}
@@ -217,6 +287,71 @@
         }
 		if (bodyPresent) {
 			keys.add(StringUtils.fromString("body"));
+		}
+	}
+	
+	@Override
+	public Set<K> keySet() {
+		// A live view, not a copy: removing a key from it removes the key from the record.
+		final Set<K> others = super.keySet();
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				return new RecordKeyIterator(others.iterator());
+			}
+			
+			@Override
+			public int size() {
+				return OptionalFieldsRecord.this.size();
+			}
+			
+			@Override
+			public boolean contains(Object key) {
+				return key instanceof BString && containsKey(key);
+			}
+		};
+	}
+	
+	/**
+	 * Walks the keys of the set fields first and then the superclass keys.
+	 */
+	private final class RecordKeyIterator implements Iterator<K> {
+		private final Iterator<K> fieldKeys;
+		private final Iterator<K> others;
+		private boolean onField;
+		private K fieldKey;
+		
+		RecordKeyIterator(Iterator<K> others) {
+			final LinkedHashSet keys = new LinkedHashSet();
+			getKeys(keys);
+			this.fieldKeys = keys.iterator();
+			this.others = others;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return fieldKeys.hasNext() || others.hasNext();
+		}
+		
+		@Override
+		public K next() {
+			onField = fieldKeys.hasNext();
+			if (onField) {
+				fieldKey = fieldKeys.next();
+				return fieldKey;
+			}
+			return others.next();
+		}
+		
+		@Override
+		public void remove() {
+			if (onField) {
+				// Fails with IllegalStateException if this key was already removed.
+				fieldKeys.remove();
+				OptionalFieldsRecord.this.remove(fieldKey);
+			} else {
+				others.remove();
+			}
 		}
 	}
 
